When a layout does not match what ScrollableContentBinding needs, bind reports only the first missing view, so several mistakes take several runs to find. A child of the wrong type fails on a bare cast that never says which id is at fault, and a wrong root shows up last. With attachToParent set, the unusable view also stays in the parent after the failure. One failure should name every missing or wrongly typed view of this layout, root included, before the included layouts are bound, and the parent should stay untouched. Keep the exception types and the message for a single missing view.

What bind does today is a chain of four lookups, each of which can end the method. It looks up ratingCard, throws if it is null, binds it, then does the same for personItem, and goes on to notebook and recyclerView. Every throw names exactly one id. That is fine for a layout with one mistake, but a layout that has drifted usually has more than one, and each run reveals just the next one.

Take a root that has ratingCard and personItem but neither notebook nor recyclerView, and assume both nested binds succeed. The present lines reach the notebook lookup, get null and throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of notebook. Nothing mentions recyclerView. With the change the same root gives a NullPointerException reading "Missing required views with IDs: " followed by both names, separated by a comma.

The second weakness is type. The notebook view goes through a plain cast to NestedScrollView, and recyclerView through one to RecyclerView. If someone puts an ordinary ScrollView under the notebook id, the lookup succeeds and the cast throws a ClassCastException. That exception can speak of the two classes, but it has no idea which id was being resolved, and the careful naming used for missing views is lost. With the change the message is "Wrong view type: " plus the resource name of notebook, then "is android.widget.ScrollView, not androidx.core.widget.NestedScrollView".

The root is the same problem in its latest form. The comment near the end of bind admits that a root which is not a SwipeRefreshLayout is caught only after all four lookups have passed. So the most basic mistake, handing bind the wrong view altogether, tends to appear as a missing child, and the root's type is never mentioned. I want the root judged together with the children, so that a message about four missing ids also says that the root is the wrong class, which is probably the real cause.

The cause behind all three is that finding, judging and binding are interleaved. To report everything at once I have to separate them: look up all four children, note what is wrong, check the root, throw once if anything was noted, and only then call RatingCardBinding.bind and PersonItemBinding.bind. The natural shape is a small private collaborator, LayoutCheck, that holds the root and two lists, one for missing ids and one for wrong types. bind then reads as a list of what the layout must contain.

I considered leaving the four blocks in place and adding a list to each of them. That would avoid the helper, but every block would need a null branch and two of them a type branch as well, and the repetition that is already there would grow. I also considered passing two lists through a static method next to name. That works, but each call then carries five arguments, three of which are always the same. A private nested class keeps that state out of sight and adds nothing to the public surface.

Exception types deserve care, because a caller could conceivably catch them. A missing child gives a NullPointerException today and must go on doing so, even when there are type problems as well. A layout whose only faults are types gives a ClassCastException today and keeps that. So the rule is that missing wins, with the wrong types appended to the same message after a full stop, and the ClassCastException is used only when nothing is missing. A new exception class would be tidier in the abstract, but it would break that compatibility for no real gain.

The text also matters for the ordinary case. With one missing id and no wrong types, the message stays character for character what it is now, since the singular prefix is the existing string and a join over one element adds no separator. Only a layout with several faults sees the plural wording. The wording for wrong types is new, because the present casts supply no text of their own.

There is one shift in order that a caller could notice. At present a fault inside the rating card surfaces before personItem, notebook or recyclerView are even looked for. Afterwards this layout's own views are all settled first, and the nested binds run only when they are complete. I think that is the right way round, since a fault at this level is the one to mend first. The rating card is still bound before the person item, so the order between those two holds. Faults inside the included layouts still come from their own bind methods, and I do not try to fold them into the same message, because that would mean catching and reinterpreting their exceptions.

inflate has a matching flaw. It attaches the view to the parent and then calls bind, so a failing bind leaves the parent holding a view that nobody has a binding for. A caller that catches the exception and falls back to something else would find a stray child there. Binding first and attaching afterwards solves it without any cleanup code. The alternative, a try block that removes the view again, still exposes the parent to an add and a removal. The nested binds now run while the view is detached; they probably only look up children, as this one does, so that should not matter, but it is worth a check. It is already how they run when attachToParent is false.

A few details need attention inside the helper. The resource name must be resolved only when something is wrong, as it is now, so that a good layout pays nothing and an id without a name cannot spoil a successful bind. The two included views are looked up as plain View, because their own binding classes decide what root type they accept, and guessing that here would be overreach. A null rootView still ends in a NullPointerException, since the lookup finds nothing and name then dereferences the null.

A root that is not a view group at all, say a TextView, is a useful extreme. The first lookup finds nothing today, and bind stops with ratingCard as the only id named. After the change all four ids are listed in one NullPointerException, followed by a remark that root is a TextView and not a SwipeRefreshLayout. That one message tells the reader that the wrong view was passed, which the present one does not even hint at.

For joining the names I prefer TextUtils.join to String.join, because the latter depends on the API level and I do not want this class to raise the minimum. The file already builds on the platform's view classes, so the extra import costs nothing. The comments that describe the old behaviour have to follow: the header that says the first missing child ends bind, the note on bind about nested calls running before the later ids are checked, and the remark about the late cast. The two casts of rootView stay, but by then they cannot fail.

Tests should pin the message for exactly one missing child, unchanged, and the plural message for two missing ones in lookup order. They should cover a wrongly typed notebook alone, which must give a ClassCastException naming the id, and a missing child together with a wrong type, which must give a NullPointerException mentioning both. A root of another layout class with all four children present should give a ClassCastException that speaks of root. For inflate with attachToParent true, a failing layout must leave the parent's child count where it was, and a good one must raise it by one and return a binding whose root is that child.

@@ -1,12 +1,14 @@
 /*
  * Binds a layout whose root is a SwipeRefreshLayout, holding two included layouts wrapped in
  * nested bindings, a NestedScrollView and a RecyclerView. inflate builds the layout and delegates
- * to bind. bind finds each child by id, passes the two included views to their own binding classes
- * and casts the rest. Every child is required, and the first one missing ends bind with a
- * NullPointerException naming its id.
+ * to bind. bind finds each child by id, checks the types it relies on, the root's included, and only
+ * then passes the two included views to their own binding classes. Every child is required. A layout
+ * that does not match ends bind with one exception naming all that is wrong at this level: a
+ * NullPointerException if any child is missing, otherwise a ClassCastException.
  */
 package app.people.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.dravono.apps.feature.people.PeopleLayouts;
 import com.dravono.apps.feature.people.PeopleViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a people feature layout rooted in a swipe refresh layout,
@@ -85,60 +90,96 @@
 
     /**
      * Inflates detached, so the returned view is the SwipeRefreshLayout root that bind casts. It
-     * is attached by addView only when attachToParent is true.
+     * is attached by addView only when attachToParent is true, and only once bind has succeeded,
+     * so a layout that does not match leaves parent as it was.
      */
     @NonNull
     public static ScrollableContentBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(PeopleLayouts.scrollableContent, parent, false);
+        ScrollableContentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Included layouts are resolved first, rating card before person item, and each nested bind
-     * call runs before the later ids are checked; any exception there ends this bind.
+     * All four children and the root are checked before either nested bind call, so a mismatch in
+     * this layout is reported whole and ahead of any in an included one. The rating card is then
+     * bound before the person item; any exception there ends this bind.
+     *
+     * @throws NullPointerException if any child is missing; wrong types are named along with it
+     * @throws ClassCastException if no child is missing but a child or the root has a wrong type
      */
     @NonNull
     public static ScrollableContentBinding bind(@NonNull View rootView) {
-        View view;
-        int id = PeopleViewIds.ratingCard;
-        view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + name(rootView, id));
-        }
-        RatingCardBinding commentHistoryRating = RatingCardBinding.bind(view);
+        LayoutCheck check = new LayoutCheck(rootView);
+        View ratingCard = check.find(PeopleViewIds.ratingCard, View.class);
+        View personItem = check.find(PeopleViewIds.personItem, View.class);
+        NestedScrollView notebook = check.find(PeopleViewIds.notebook, NestedScrollView.class);
+        RecyclerView recyclerView = check.find(PeopleViewIds.recyclerView, RecyclerView.class);
+        check.checkRoot(SwipeRefreshLayout.class);
+        check.throwIfMismatched();
 
-        id = PeopleViewIds.personItem;
-        view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + name(rootView, id));
-        }
-        PersonItemBinding commentHistory = PersonItemBinding.bind(view);
-
-        id = PeopleViewIds.notebook;
-        view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + name(rootView, id));
-        }
-        NestedScrollView notebook = (NestedScrollView) view;
-
-        id = PeopleViewIds.recyclerView;
-        view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + name(rootView, id));
-        }
-        RecyclerView recyclerView = (RecyclerView) view;
+        RatingCardBinding commentHistoryRating = RatingCardBinding.bind(ratingCard);
+        PersonItemBinding commentHistory = PersonItemBinding.bind(personItem);
 
         // swipeRefreshLayout uses the root view itself
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
 
-        // rootView goes in twice, as root and as swipeRefreshLayout. If it were not a
-        // SwipeRefreshLayout, the cast just above would already have thrown ClassCastException
-        // after all four lookups passed.
+        // rootView goes in twice, as root and as swipeRefreshLayout. Its type was checked along
+        // with the four lookups, so neither cast can fail here.
         return new ScrollableContentBinding((SwipeRefreshLayout) rootView, commentHistoryRating, 
             commentHistory, notebook, recyclerView, swipeRefreshLayout);
+    }
+
+    /**
+     * Gathers every mismatch between a layout and what bind needs, for one exception to name.
+     */
+    private static final class LayoutCheck {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        LayoutCheck(View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Notes the id and returns null if the view is absent or of another type.
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(name(rootView, id));
+            } else if (!type.isInstance(view)) {
+                noteType(name(rootView, id), view, type);
+            } else {
+                return type.cast(view);
+            }
+            return null;
+        }
+
+        void checkRoot(Class<? extends View> type) {
+            if (!type.isInstance(rootView)) {
+                noteType("root", rootView, type);
+            }
+        }
+
+        void throwIfMismatched() {
+            String wrongTypes = "Wrong view type: " + TextUtils.join("; ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = missing.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+                message += TextUtils.join(", ", missing);
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+        }
+
+        private void noteType(String what, View view, Class<? extends View> type) {
+            mistyped.add(what + " is " + view.getClass().getName() + ", not " + type.getName());
+        }
     }
 
     private static String name(View view, int id) {
